Every image sent through the single-image upload is compressed once it passes a fixed 300 KB, with no say for the caller. That suits avatars but blurs a photographed document or a long screenshot full of small text. Callers of uploadImg should be able to choose, per upload, the file size under which the image goes up untouched. Existing calls must behave exactly as they do today.

The Luban chain that prepares the file has its threshold written in as ignoreBy(300). A file below that size is left as it is, and anything well above it is compressed. The number sits inside the token callback, and uploadImg takes only an environment, a model code and a path, so a caller who knows that an image must stay legible has no way to say so. The need is to carry that one number from the caller to the chain.

I add an overload of uploadImg with a fourth argument, the threshold in kilobytes, and let the three-argument form delegate to it with a named default of 300. A boolean that turns compression off is the obvious alternative, but it would need a second branch beside the Luban call, with its own missing-file handling, and it would only express all or nothing. The library already has the right control, so passing a number through keeps one code path and the same IllegalStateException when compression fails. Raising 300 for everyone is no better, since it would make ordinary photo uploads heavier.

Take an 800 KB photo of a form. Today ignoreBy(300) applies and the photo is compressed. With the new argument set to 1024, ignoreBy(1024) applies and the same file goes up as it is, while the three-argument call still resolves to 300 and compresses it. A 250 KB image is left alone by default. With a threshold of 0 no file is small enough to be exempt, so that image should be compressed too, which is handy where every byte counts.

A negative threshold has no meaning, so I reject it with an IllegalArgumentException at the top of the method, in the same manner as the empty modelCode check that follows it. It therefore fails at the call and not later inside the callback. The default is never negative, so existing callers cannot meet this. One consequence deserves a line in the Javadoc: the resulting URL is remembered by path alone, so a later uploadImgs for the same path returns it whatever threshold was used. I prefer documenting that to changing how URLs are remembered. The comment beside the chain also names 300 and has to follow the parameter.

I leave uploadImgs alone. The feedback screen passes it an environment, a bucket name and a list of paths, and a batch probably reaches the three-argument form for each image, so it keeps the 300 KB rule. Tests should pin down that the three-argument call leaves a 250 KB file untouched and compresses an 800 KB one, that the same 800 KB file is uploaded unchanged at 1024, and that -1 throws before any token is requested. The behaviour at 0 rests on the library, so it is worth checking with a small real image.

@@ -39,6 +39,12 @@
  * 一站式七牛云上传功能
  */
 public class QiniuUploadManager {
+    /**
+     * Size in kilobytes below which an image is uploaded without compression unless the caller
+     * of uploadImg asks for another threshold.
+     */
+    private static final int DEFAULT_IGNORE_SIZE_KB = 300;
+
     /**
      * Created once by getInstance with double-checked locking; volatile so other threads see a
      * fully built instance.
@@ -81,6 +87,20 @@
      * be a plain file path or a URI string, since only its path part is handed to Luban.
      */
     public Observable<String> uploadImg(int env, String modelCode, String imagePath) {
+        return uploadImg(env, modelCode, imagePath, DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * Works like the three-argument form, but files smaller than ignoreSizeKb kilobytes are
+     * uploaded as they are. Pass a large value to keep the detail of documents or screenshots, or
+     * 0 to exempt no file from compression; a negative value is rejected. The URL is cached by
+     * path alone, so a later uploadImgs returns it for that path whatever threshold was used.
+     */
+    public Observable<String> uploadImg(int env, String modelCode, String imagePath, int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative");
+        }
+
         if (TextUtils.isEmpty(modelCode)) {
             throw new IllegalArgumentException("modelCode must not be null");
         }
@@ -100,12 +120,12 @@
                     public void onNext(PhotoToken t) {
                         List<File> files;
                         try {
-                            // Luban compresses synchronously through get(); ignoreBy(300) sets the
-                            // size threshold below which a file is left as it is, and only the
-                            // first returned file is uploaded.
+                            // Luban compresses synchronously through get(); ignoreBy sets the size
+                            // threshold in kilobytes below which a file is left as it is, and only
+                            // the first returned file is uploaded.
                             files = Luban.with(ContextManager.getContext())
                                     .load(Uri.parse(imagePath).getPath())
-                                    .ignoreBy(300)
+                                    .ignoreBy(ignoreSizeKb)
                                     .get();
                         } catch (Exception e) {
                             throw new IllegalStateException("Luban compress image error", e);
